The trip fixture in the repository tests takes the day of a trip from its eco score, so a higher whole score always means a later trip. The newest-first assertion therefore cannot tell an order by date from an order by score. A score of 10.0 also produces an impossible date, and two trips with the same score cannot fall on different days. Trips in these tests should have dates that do not depend on their scores. The newest-first order should be pinned down where scores, ids and arrival order disagree with it, including after later synchronisations and when the server fails.

The fault is in the `trip` helper. It builds both timestamps as `2026-12-1${eco.toInt()}T…`, so the whole part of the eco score becomes the last digit of the day. Score and date are one variable in the fixture, although they are two independent facts about a trip.

This weakens the assertion that expects `listOf("t2", "t1")`. Today `t1` has score 6.0 and lands on 2026-12-16, while `t2` has score 7.0 and lands on 2026-12-17. An order by date descending gives `t2`, `t1`, but so does an order by score descending, by id descending, or the server's list reversed. The comment says "newest first", yet a repository that sorted by score would pass just as well.

The coupling also restricts what a test can express. With `eco` set to 10.0 the present helper writes `2026-12-110T08:00:00Z`, which is not a date, so a trip with that score cannot be used safely. With 5.0 and 5.9 it writes 2026-12-15 for both, because `toInt()` drops the fraction. Two such trips have identical timestamps, and their order by date is then undefined.

I give `trip` a third parameter, `date`, a `yyyy-MM-dd` string that goes into `startDate` and `endDate` unchanged. With score 10.0 and `"2026-12-17"` the helper now writes `2026-12-17T08:00:00Z`, and the score appears only in `ecoDriving`. The times of day remain 08:00 and 08:20, which matches the `tripDuration` of 1200 seconds. One detail matters in the template: the braces in `${date}T08` are required, because `$dateT08` would be read as an identifier called `dateT08`.

I considered an `Int` day, which is closer to what the helper does now. Days below ten would then need zero padding in both timestamps, and forgetting it would bring back the kind of malformed date I want to remove. A date string is also clearer at the call site. I do not give the parameter a default either: if two trips silently shared a day, their order would again be undefined, so each caller should state the date.

In the existing synchronisation test I keep `t2` at 7.0, so the check on `trips[0].ecoDriving` still expects the same number. I raise `t1` from 6.0 to 8.0 and write out the days 16 and 17 that the two trips already have. The expected list is still `t2`, `t1`, but an order by score would now put `t1` first and fail. The comment above the assertion has to change with it, since the day no longer comes from the score. The test with the failing server keeps `t3` on 2026-12-15, now stated explicitly.

Two trips are not enough to exclude every accidental order, because any order of two is either ascending or descending by each key. I therefore want a case with three: `t1` at 8.0 on the 15th, `t2` at 6.0 on the 19th and `t3` at 10.0 on the 17th, sent in id order. By date the answer must be `t2`, `t3`, `t1`. By score it would be `t3`, `t1`, `t2` or the reverse, and by id or arrival it would be `t1`, `t2`, `t3` or the reverse. None of these equals the expected list. Checking the scores as 6.0, 10.0, 8.0 in the same order also shows that the top score stays with its own trip.

The order should also hold as the stored list changes. The same case goes on with a second synchronisation that brings only `t4`, dated the 16th. It must land between `t3` and `t1`; a repository that appended or prepended new arrivals would put it at one end. A third synchronisation deletes `t3`, and the remaining trips must read `t2`, `t4`, `t1`. I expect both steps to work as they stand, since the existing test already relies on successive synchronisations accumulating in the local database.

The last gap is the order of the kept trips when the server fails. The existing test for that situation holds a single trip, so it says nothing about order. I use three trips with the same score of 5.0, on the 9th, the 28th and the 5th, and clear the answers before reading again. The expected list is `t6`, `t5`, `t7`, which is neither id order nor its reverse. Under the present helper all three would fall on 2026-12-15, so this case cannot even be written today.

All of this stays within the tests. The repository probably already sorts by date, as the existing comment claims, so I expect no production change. If one of the stricter cases does fail, it points to a real ordering fault that the old fixture was hiding, and the fix would then belong in the repository and not in the expectations.

@@ -76,23 +76,25 @@
     }
 
     /**
-     * A full trip answer in which the eco score also sets the day: eco.toInt() is the digit after
-     * "1", so scores 6.0 and 7.0 give days one apart and make t2 the later trip.
+     * A full trip answer for a drive from 08:00 to 08:20 UTC on the given date, written as
+     * yyyy-MM-dd. The date does not depend on the eco score, so that a test can tell an order by
+     * date from an order by score, and can use any score up to 10.0.
      */
-    private fun trip(itinId: String, eco: Double) = """{"status":true,"itinId":"$itinId","comments":[],"vehicleId":"1",
+    private fun trip(itinId: String, eco: Double, date: String) = """{"status":true,"itinId":"$itinId","comments":[],"vehicleId":"1",
         "itineraryStatistics":{"tripDuration":1200,"drivingDuration":1100,"idlingDuration":100,"drivingPercentage":91.7,
           "idlingPercentage":8.3,"distance":15000,"speedMean":45,"subdispNb":0,"meteo":1,"day":true,"weekDay":false,"transportationMode":1},
         "ecoDriving":{"score":$eco,"scoreAccel":1,"scoreMain":2,"scoreDecel":3,"stdDevAccel":0,"stdDevMain":0,"stdDevDecel":0,"energyClass":2},
         "safety":{"safetyScore":8.5,"nbAdh":1,"nbAccel":2,"nbDecel":0,"nbAdhCrit":0,"nbAccelCrit":1,"nbDecelCrit":0},
-        "itineraryData":{"endDate":"2026-12-1${eco.toInt()}T08:20:00Z","startDate":"2026-12-1${eco.toInt()}T08:00:00Z","departureCity":"Beirut","arrivalCity":"Jounieh"},
+        "itineraryData":{"endDate":"${date}T08:20:00Z","startDate":"${date}T08:00:00Z","departureCity":"Beirut","arrivalCity":"Jounieh"},
         "safetyEvents":[{"time":60,"longitude":35.5,"latitude":33.9,"velocity":50,"heading":0,"elevation":0,"distance":800,"type":1,"level":2,"value":3.1}]}"""
 
     @Test
     fun tripsAreSynchronisedIntoTheLocalDatabaseAndRoutesAndDeletionsFollowTheServer() {
-        answers["GET /v2/drivekit/driver/trips"] = """{"updatedTrips":[${trip("t1", 6.0)},${trip("t2", 7.0)}],"deletedTrips":[]}"""
+        answers["GET /v2/drivekit/driver/trips"] =
+            """{"updatedTrips":[${trip("t1", 8.0, "2026-12-16")},${trip("t2", 7.0, "2026-12-17")}],"deletedTrips":[]}"""
         val trips = await<List<Trip>?> { repository.fetchTripsList(SynchronizationType.DEFAULT, it) }!!
 
-        // Newest first: t2, later by the day taken from its score, comes before t1.
+        // Newest first: t2 comes before t1 by its date, although t1 has the better score.
         assertEquals(listOf("t2", "t1"), trips.map { it.itinId })
         assertEquals(7.0, trips[0].ecoDriving!!.score, 0.0)
         assertEquals(1100.0, trips[0].tripStatistics!!.drivingDuration, 0.0)
@@ -122,8 +124,37 @@
     }
 
     @Test
+    fun tripsComeNewestFirstWhateverTheirScoresAndTheOrderInWhichTheyArrive() {
+        // The order by date differs from the order by id, by score and by arrival, and from the
+        // reverse of each.
+        answers["GET /v2/drivekit/driver/trips"] = """{"updatedTrips":[
+            ${trip("t1", 8.0, "2026-12-15")},
+            ${trip("t2", 6.0, "2026-12-19")},
+            ${trip("t3", 10.0, "2026-12-17")}],"deletedTrips":[]}"""
+        val trips = await<List<Trip>?> { repository.fetchTripsList(SynchronizationType.DEFAULT, it) }!!
+
+        assertEquals(listOf("t2", "t3", "t1"), trips.map { it.itinId })
+        // Each trip keeps its own score, the top score included.
+        assertEquals(listOf(6.0, 10.0, 8.0), trips.map { it.ecoDriving!!.score })
+
+        // a trip that the server sends later takes its place by date, not at either end
+        answers["GET /v2/drivekit/driver/trips"] = """{"updatedTrips":[${trip("t4", 9.0, "2026-12-16")}],"deletedTrips":[]}"""
+        assertEquals(
+            listOf("t2", "t3", "t4", "t1"),
+            await<List<Trip>?> { repository.fetchTripsList(SynchronizationType.DEFAULT, it) }!!.map { it.itinId }
+        )
+
+        // a deletion from the middle leaves the others in order
+        answers["GET /v2/drivekit/driver/trips"] = """{"updatedTrips":[],"deletedTrips":["t3"]}"""
+        assertEquals(
+            listOf("t2", "t4", "t1"),
+            await<List<Trip>?> { repository.fetchTripsList(SynchronizationType.DEFAULT, it) }!!.map { it.itinId }
+        )
+    }
+
+    @Test
     fun aFailedSynchronisationStillGivesTheKeptTripsAndARefusedDeletionKeepsTheTrip() {
-        answers["GET /v2/drivekit/driver/trips"] = """{"updatedTrips":[${trip("t3", 5.0)}],"deletedTrips":[]}"""
+        answers["GET /v2/drivekit/driver/trips"] = """{"updatedTrips":[${trip("t3", 5.0, "2026-12-15")}],"deletedTrips":[]}"""
         await<List<Trip>?> { repository.fetchTripsList(SynchronizationType.DEFAULT, it) }
         // With the answers cleared, every request now gets a 500.
         answers.clear()
@@ -136,4 +167,20 @@
         // A refused deletion leaves the stored trip in place.
         assertEquals("t3", DbTripAccess.findTrip("t3").select()!!.itinId)
     }
+
+    @Test
+    fun keptTripsWithTheSameScoreStillComeNewestFirstWhenTheServerFails() {
+        // The scores are equal, so only the dates can give the order.
+        answers["GET /v2/drivekit/driver/trips"] = """{"updatedTrips":[
+            ${trip("t5", 5.0, "2026-12-09")},
+            ${trip("t6", 5.0, "2026-12-28")},
+            ${trip("t7", 5.0, "2026-12-05")}],"deletedTrips":[]}"""
+        await<List<Trip>?> { repository.fetchTripsList(SynchronizationType.DEFAULT, it) }
+        answers.clear()
+
+        assertEquals(
+            listOf("t6", "t5", "t7"),
+            await<List<Trip>?> { repository.fetchTripsList(SynchronizationType.DEFAULT, it) }!!.map { it.itinId }
+        )
+    }
 }
